The enterprise service can only fetch a page that the caller names. It has no idea which type and page were asked for last, or whether a page came back short and so was the last one. Every caller has to count pages, guess when the list has ended and avoid firing a second request while one is still pending. A failed page also has to be remembered by hand. The service should keep this paging position itself and offer a simple "next page" request. It should report whether more pages remain and whether a request is in flight, and a failed page should be retried rather than skipped.

Today getEnterpriseData takes a type and a page and turns them into request parameters. It sends type, page and page_size=10, adds the token when a stored user has one, and starts requestList under ACTION_ENTERPRISE. Once the request is sent, the service keeps nothing. The callbacks react only to the request code. setListData casts the result to List and hands it to the activity's getData. requestResultFail passes any code other than "SUCCESS" to getFailes. onRequestException calls requestException with no arguments. None of them knows which page the answer belongs to or how long it was.

So everything about paging lives in SocialActivity, which calls socialService.getEnterpriseData(this,type,page) with its own counters. This is the service's own job, not a general concern. The page size is chosen here, fixed at 10, so only here can one say that a shorter page means the end of the list. The activity has to repeat that literal to draw the same conclusion. It also has to remember not to move its counter forward when a page fails, and not to send a second request while the first is open.

I want the service to keep a small paging state: the type of the latest request, the last page that arrived for it, whether more pages remain, and whether a request is pending. The page size becomes a public constant, PAGE_SIZE, with the value 10. That value goes into the page_size parameter, so the query string stays exactly as it is. The existing comment that the page size is fixed at 10 remains true. The activity can now compare against the same number instead of a copy.

The key decision is when the page counter moves. I considered counting forward at request time and rolling back on failure. I prefer to count only on success. Every explicit getEnterpriseData call sets mCurrentPage to page - 1, and setListData raises it by one when the answer arrives. A failed page or an exception leaves the counter where it was, so the next "next page" request asks for the same page again and skips nothing. This also covers a caller that jumps straight to a later page or switches type. The explicit request simply resets the position, so I need no separate rule for a change of type.

mHasMore is set back to true on every explicit request and then worked out again from the size of the result. The size comes from resultObject when it is a List; otherwise it counts as 0. The existing cast (List<?>) resultObject that is passed to getData stays as it is, so a null result still reaches the activity as null, just as now. It now also marks the end of the list. A result of exactly PAGE_SIZE items counts as "maybe more". The condition is size >= PAGE_SIZE, so a list whose total is an exact multiple of ten costs one extra request that comes back empty. Without a total from the server, that is the honest answer.

The state is settled before invokeActivityMethod is called. That way, an activity whose getData asks whether more pages follow already sees the answer for this page and not the previous one. The same ordering holds in the failure and exception paths: mLoading is cleared before getFailes or requestException is called. That lets the activity retry from inside those handlers without the new request being refused as a duplicate. In requestResultFail the flag is cleared even when the code is "SUCCESS" and nothing is passed on. Otherwise that odd case would leave the service stuck as loading and block all later pages.

The "next page" entry point returns a boolean instead of failing silently. It sends nothing and returns false in three cases: no request has been made yet, so there is no type to continue; a request is still pending; or the last page has arrived. Otherwise it calls getEnterpriseData with the stored type and mCurrentPage + 1, so token handling and the parameters stay in one place. Two small getters expose mHasMore and mLoading, so a list footer or a scroll listener can decide what to show.

Here is an example. Under the present lines, getEnterpriseData(activity, 2, 1) sends type=2, page=1 and page_size=10, and the service then forgets it. Under the new lines the same call sends the same parameters and leaves mCurrentType 2, mCurrentPage 0, mLoading true and mHasMore true. When ten items arrive, mCurrentPage becomes 1 and mHasMore stays true. The next-page request then sends type=2, page=2 and page_size=10. If that answer holds four items, mCurrentPage becomes 2 and mHasMore becomes false, and a further next-page request returns false without touching the network.

A second example follows the failure path. The service is at type 2 with page 1 loaded and asks for page 2, and the server answers with a code other than "SUCCESS". getFailes is called as before, mLoading becomes false and mCurrentPage stays 1. The next next-page request sends page=2 again instead of moving on to page 3. With the present lines the activity would have to know not to advance its own counter. An exception behaves the same way: requestException is still called with no arguments, and only the loading flag changes.

Existing behaviour that callers rely on does not change. getEnterpriseData keeps its signature and still sends the same parameters in the same order with the same action string. The activity methods are still reached by the same names with the same arguments. updateUI is not touched. A caller that keeps counting pages itself gets exactly what it gets today; the new state is simply unused. The header comment gets a sentence about the paging state, so it no longer describes the class as a stateless one-page fetcher.

One limit remains and I want it stated plainly. The callbacks get only the request code, not the parameters. So if a caller fires two explicit requests in a row, for example switching type while a page is still loading, the first answer to come back is counted against the latest request. That happens today in the activity too. The next-page method itself cannot cause it, because it refuses to send while a request is pending. The service instance probably belongs to one activity, since the activity holds it in a private field, so the state does not leak between screens. That still has to be checked if the service is ever shared.

A test should pin down several things. After an explicit request the counter sits one below the requested page. A full page advances it and keeps more pages available, while a short or null result ends the list. Failures and exceptions leave the counter alone but clear the loading flag, including the "SUCCESS" failure. The next-page method returns false before any request, while one is pending, and after the last page. The page_size parameter should still read 10.

@@ -3,7 +3,10 @@
  * getEnterpriseData builds the query and starts requestList under ACTION_ENTERPRISE. The
  * overridden callbacks switch on that code and pass the parsed list, the failure code or an
  * exception notice to methods on the activity, which they call by name through reflection.
- * updateUI closes the progress indicator after the base update.
+ * updateUI closes the progress indicator after the base update. The service also remembers the
+ * type of the latest request, the last page that arrived for it, whether another page may follow
+ * and whether a request is pending, so the activity can ask for the following page without
+ * counting pages itself.
  */
 package com.obdaza.socialcontact.service;
 
@@ -30,11 +33,29 @@
      */
     public static final int ACTION_ENTERPRISE = 40016;
 
+    /**
+     * Number of enterprises asked for per page. A page that comes back shorter than this is taken
+     * as the last page of the current type.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private int mCurrentType;
+    private int mCurrentPage;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private boolean mRequested = false;
+
     @Override
     protected void setListData(Activity mvcActivity, Integer requestCode, Object resultObject) {
         super.setListData(mvcActivity, requestCode, resultObject);
         switch (requestCode) {
             case ACTION_ENTERPRISE:
+                // The paging state is settled before the activity hears of the result, so getData
+                // can already ask whether another page follows.
+                mLoading = false;
+                mCurrentPage++;
+                int size = resultObject instanceof List ? ((List<?>) resultObject).size() : 0;
+                mHasMore = size >= PAGE_SIZE;
                 // The method name is only a string, so renaming getData in the activity is not
                 // caught at compile time. The result is cast to List to match the declared List
                 // parameter.
@@ -57,6 +78,8 @@
         VLog.e(this, "processResultCode: jsonResult=" + jsonResult);
         switch (requestCode) {
             case ACTION_ENTERPRISE:
+                // The failed page is not counted, so the next page request asks for it again.
+                mLoading = false;
                 // A failure that carries the code SUCCESS is not passed on. Any other code, null
                 // included, reaches getFailes.
                 if (!"SUCCESS".equals(code)) {
@@ -72,6 +95,8 @@
         super.onRequestException(mvcActivity, mvcFragment, e, requestCode, params);
         switch (requestCode) {
             case ACTION_ENTERPRISE:
+                // The failed page is not counted, so the next page request asks for it again.
+                mLoading = false;
                 // The activity gets no details, because the exception goes only to the base class
                 // above.
                 CommonUtils.invokeActivityMethod(mvcActivity, "requestException", null, null);
@@ -103,8 +128,38 @@
         reqParams.add("page=" + page);
         // type and page are sent unchanged, with the page size fixed at 10. For example, type=2
         // and page=1 send type=2, page=1 and page_size=10.
-        reqParams.add("page_size=" + 10);
+        reqParams.add("page_size=" + PAGE_SIZE);
+        // Every explicit request restarts the paging position just before the asked page. The
+        // position moves on only when the page arrives.
+        mCurrentType = type;
+        mCurrentPage = page - 1;
+        mHasMore = true;
+        mLoading = true;
+        mRequested = true;
         // The results are parsed as EnterpriseInfo items from ac=serviceApp_getCompany.
         requestList(mvcActivity, ACTION_ENTERPRISE, "ac=serviceApp_getCompany", EnterpriseInfo.class, reqParams, null);
     }
+
+    /**
+     * Asks for the page after the last one that arrived, for the type of the latest request.
+     * Returns false and sends nothing before any request, while a request is pending, or once a
+     * page shorter than PAGE_SIZE has arrived.
+     */
+    public boolean loadNextEnterprisePage(SocialActivity mvcActivity) {
+        if (!mRequested || mLoading || !mHasMore) {
+            return false;
+        }
+        getEnterpriseData(mvcActivity, mCurrentType, mCurrentPage + 1);
+        return true;
+    }
+
+    /** True until a page shorter than PAGE_SIZE arrives for the latest request. */
+    public boolean hasMoreEnterprises() {
+        return mHasMore;
+    }
+
+    /** True from a request until its result, failure or exception comes back. */
+    public boolean isLoadingEnterprises() {
+        return mLoading;
+    }
 }
